Selecting columns by string path cannot express an alias inline. A column written as "author.name as authorName" is not understood as a path plus alias. The whole text is handed to the path parser, so the alias probably ends up inside the last path segment. The item then has no alias, and its display name is garbage.

Single-string paths should accept an optional trailing "as <alias>", matched case-insensitively, behaving exactly like calling as() afterwards. An explicit as() should still override it. Plain paths and the multi-segment form must behave as they do today.

Today the string form of `element` does one thing: it hands the complete string to `ElementRefImpl.parse` and wraps the resulting reference in a new builder. Nothing in that path looks for an alias. The only way to get one is a separate call to `as`, which stores the string in the builder's `alias` field. `build()` then passes it on to `CqnSelectListItemImpl`, where it wins over the derived name in `displayName()` and becomes the "as" key in `toJson()`.

That is awkward for the most common entry point. `SelectBuilder`'s string-based `columns` maps every string straight through `SelectListItemBuilder.element(e).build()`. So a caller who writes columns by name has no way to alias one of them without leaving the string form entirely. Writing the CQL-like "title as bookTitle" looks natural but does not work. The parser probably splits on dots, so "author.name as authorName" becomes a reference whose last segment is "name as authorName".

Walk that through `build()`. The token is a `CqnElementRef`, so `name` becomes `lastSegment()`, which is probably "name as authorName". `alias` is null, so `displayName()` returns "name as authorName", and `toJson()` emits only the token's JSON with no "as" key. The statement then refers to an element that does not exist, and the failure surfaces far away from the typo-free string the user wrote.

What I want is small in concept. If a single string ends in whitespace, the keyword `as`, whitespace and one more word, the part before the keyword is the path and the word is the alias. The result must be indistinguishable from `element(path).as(alias)`.

For the same example under the new lines, the matcher yields "author.name" as group 1 and "authorName" as group 2. `ElementRefImpl.parse` only sees "author.name", and `as("authorName")` is applied to the returned builder. `build()` still derives `name` as "name" from the last segment. The alias "authorName" takes precedence in `displayName()`, and `toJson()` wraps the reference with "as": "authorName". That is the same output the two-call form produces.

I use a precompiled regular expression held in a static final field, `^\s*(\S.*?)\s+as\s+(\S+)\s*$`, compiled with `Pattern.CASE_INSENSITIVE`. The keyword must be surrounded by whitespace, so identifiers that merely contain the letters "as", such as "class", "alias" or "base.assets", never match. The alias group is `\S+`, so the alias cannot contain whitespace. The path group starts with a non-space character and is reluctant, so surrounding whitespace is dropped and the pattern has to reach the end of the input.

The reluctant path group combines with the whitespace-free alias to give a rule for repeated keywords. For "a as b as c", the shortest path "a" leaves "b as c", which `\S+` cannot consume up to the end. The matcher therefore extends the path until only "c" remains as the alias, and the last keyword wins. I state that rule in the class Javadoc and the pattern's comment so nobody has to work it out from the expression.

I considered splitting on the string " as " by hand with `lastIndexOf`. That would miss other whitespace, need a separate case-insensitive search, and need its own trimming. The regex states all of this in one place, and `java.util.regex` is standard library, so the only cost is two imports.

I also considered recognising the alias inside `ElementRefImpl.parse` itself. But parsing is shared by everything that turns a string into a reference, not only select list items. An alias is a property of the select list item, not of the reference. The builder is the place where the alias already lives, so the split belongs here.

The varargs form `element(String... path)` stays as it is. There each string is one segment, taken verbatim and never parsed as a path, so interpreting " as " inside a segment would be surprising. I document that it recognises no inline alias and point to `as`. Java's overload rules pick the single-string method for a single argument, so `element("title as t")` always reaches the new logic. `element("books", "title as t")` keeps its current meaning.

Explicit `as` keeps its last-call-wins semantics, since it simply overwrites the field. So `element("title as t").as("u")` yields alias "u", and `as(null)` removes an inline alias again. `InlineBuilder` relies on passing null to `as` on a token-based builder, and that still means "no alias". I document both points on `as`. Its body stays as it is.

Edge cases that must not change behave as follows. A string without the keyword, such as "title" or "author.name", does not match and goes to `ElementRefImpl.parse` exactly as before. A dangling "title as" has no alias word and does not match either, so it falls through to the old path. A null path skips the matcher, so whatever `parse(null)` did before still happens. The token-based `element`, `star()`, `build()`, `displayName()` and `toJson()` keep their code. The only caller-visible difference is for strings that contain the whitespace-delimited keyword followed by a word. Those probably never produced a valid reference, since element names in a path do not contain spaces.

The comment in `build()` about the derived name is still true, but I extend it. It now says that an inline alias has already been split off before parsing, so the last segment stays clean while the alias takes precedence. The class Javadoc and the Javadoc of the string `element` gain a description of the syntax, with an example that matches the behaviour exactly.

Tests should pin down several cases. "author.name as authorName" gives alias "authorName", display name "authorName" and the same JSON as `element("author.name").as("authorName")`. "title AS t" with surrounding whitespace gives alias "t". "a as b as c" aliases the path "a as b" as "c". "class" and "title as" produce the same items as before. A later `as("u")` or `as(null)` overrides an inline alias. The two-argument varargs call does not split its last segment. A test through `SelectBuilder`'s string `columns` shows that the feature reaches statement building.

@@ -10,11 +10,26 @@
 import com.sap.cds.ql.cqn.CqnToken;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builder for SELECT statement list items, either star (*), multi-path or expressions with alias.
+ * <p>
+ * A path given as a single string may carry its alias inline, separated by the keyword {@code as},
+ * for example {@code "author.name as authorName"}. The keyword is matched case-insensitively and
+ * must be surrounded by whitespace; the alias itself must not contain whitespace. If a path
+ * contains the keyword several times, only the last one introduces the alias. An alias set
+ * explicitly with {@link #as(String)} replaces an inline alias.
  */
 public class SelectListItemBuilder {
+
+	/**
+	 * Matches "&lt;path&gt; as &lt;alias&gt;": group 1 is the path, group 2 the alias. The path
+	 * group is reluctant, but the alias may not contain whitespace, so the last "as" wins.
+	 */
+	private static final Pattern INLINE_ALIAS = Pattern.compile("^\\s*(\\S.*?)\\s+as\\s+(\\S+)\\s*$",
+			Pattern.CASE_INSENSITIVE);
 
 	private final CqnToken token;
 	private String alias = null;
@@ -45,18 +60,33 @@
 	}
 
 	/**
-	 * Creates a SELECT list item for the given path.
+	 * Creates a SELECT list item for the given path, optionally followed by an inline alias.
+	 * <p>
+	 * {@code element("author.name as authorName")} is equivalent to
+	 * {@code element("author.name").as("authorName")}. A path without the keyword {@code as} is
+	 * parsed as a whole.
 	 * 
 	 * @param path
-	 *            Path as string to be parsed.
+	 *            Path as string to be parsed, optionally followed by "as &lt;alias&gt;".
 	 * @return A SelectListItem for the passed &lt;name&gt;.
 	 */
 	public static SelectListItemBuilder element(String path) {
+		if (path != null) {
+			Matcher matcher = INLINE_ALIAS.matcher(path);
+			if (matcher.matches()) {
+				// Only the part before the alias is a path; parsing the whole string would turn the
+				// alias into part of the last segment.
+				return element(ElementRefImpl.parse(matcher.group(1))).as(matcher.group(2));
+			}
+		}
 		return element(ElementRefImpl.parse(path));
 	}
 
 	/**
 	 * Creates a SELECT list item for the given &lt;name&gt; string.
+	 * 
+	 * Each element is taken as one segment; unlike {@link #element(String)}, no inline alias is
+	 * recognized here, so use {@link #as(String)} to set one.
 	 * 
 	 * @param path
 	 *            Path elements to be parsed for the path.
@@ -68,10 +98,10 @@
 	}
 
 	/**
-	 * Sets the alias for the last segment.
+	 * Sets the alias for the last segment, replacing any alias given inline with the path.
 	 * 
 	 * @param alias
-	 *            Alias to be used.
+	 *            Alias to be used, or {@code null} to remove the alias.
 	 * 
 	 * @return this builder.
 	 */
@@ -90,7 +120,8 @@
 		// no name and rely on an alias for a display name.
 		if (token instanceof CqnElementRef) {
 			// For a path like "author.name" the name is "name", so an unaliased column displays as
-			// its last segment.
+			// its last segment. An inline alias as in "author.name as a" was split off before the
+			// path was parsed, so the name is still "name" and the alias "a" takes precedence.
 			name = ((CqnElementRef) token).lastSegment();
 		}
 
